An RRM configuration template can be saved with an interface type that no switch will ever accept, such as UWB or a type that was never set. The thresholds are checked on save, the type is not, so the mistake only surfaces later, as a failure on each switch the template is applied to. Saving such a template, on creation or update, should be refused with the existing unrecognised interface type error. Threshold errors should still be reported first. Unsupported templates already stored should keep failing on apply as they do now, and will also be refused when next saved.

The common validation for create and update covers the thresholds and transmit power and nothing else. Its comment says so, and the method ends right after the MO-113 check on the current transmit power level. The interface type is not looked at there, so a template whose type makes it useless passes as long as its numbers are in order.

The type only matters once the template meets a switch. validateCreateOrApplyInstance switches on getIfType(), picks Dot11bConfig or Dot11aConfig as the class to query, and sends everything else to the default branch, which marks the result invalid with MO-115 and result code 3. The comment above that switch names UWB (3) and the unset 0 as values that land there. So the code already knows that these types can never work; it just says so at the wrong moment, to someone who may not be the person who made the template.

Take a template with type 3 and every threshold within its bounds. Under the present lines validate() returns normally and the template can be saved, then each switch it is applied to comes back invalid with MO-115, provided the parent check passes first. Under the new lines validate() reaches the type check, finds no matching interface query and throws a ValidationException with errors.MO-115.rrmUnrecognizedIfType. A type of 0 behaves the same way in both cases.

I put the new check at the end of validate() on purpose. With type 0, transmit power bounds of 1 to 5 and a current level of 7, the present lines throw MO-113 and the new ones still do, because the range check runs before the type is considered. Any input that this method rejects today therefore keeps its message, and only input that used to get through to the end can see MO-115. Checking the type first would read just as naturally, but it would change which error appears for templates with two faults, and nobody needs that.

The simplest way would be a second test in validate() comparing getIfType() with the two constants. I don't like that, because the list of supported types would then live in two places, and someone adding a type to the switch could forget the other one. A type would then be applicable but impossible to save, or the reverse. Instead I move the choice of class into one private method, createInterfaceQuery(), which returns the started query or null when the type has no interfaces to look for. Both validate() and the apply check ask it, so they cannot disagree.

Returning the QueryCriteria rather than the Class keeps the two constructor calls exactly as they are now, with literal class arguments, and spares me from assuming anything about how that constructor is typed. The cost is that validate() builds a query object only to compare it with null. It is never given an expression or run there, so I accept that in exchange for a single source of truth. The method declares InternalException, which both of its callers already allow.

The MO-115 path in the apply check has to stay. Templates with an unsupported type may already be stored, and refusing new ones does nothing about those. They must go on producing an invalid result instead of an exception, since this method reports per switch through its ValidationResult. I reword the comment there to say why the branch still matters. The conditionAttr and conditionValue variables go away as well: both recognised cases set them to adminStatus and 1, so those values can sit directly in the expression, and the query that reaches getObjectCount is the same for either type.

Updating a stored template with a bad type now fails too, even if the user only meant to change a threshold. I think that is right: such a template cannot be applied to any switch, and the save is the best moment to say so. Whether the type can be corrected in the web form still has to be checked; if it can't, the way out is probably to delete the template and create it again.

RrmConfigCG creates an RrmConfigTemplate itself, probably to turn an existing configuration into a template. If that configuration is UWB, saving the result is now refused, which is the outcome I want, but it is worth checking that the caller shows the error properly. The edit action also starts from a new template, so it presumably sets the type before it saves; if it did not, the unset 0 would be caught here.

Tests should pin down that both recognised types pass validation on create and on update with sound thresholds, that 0 and 3 are refused with MO-115, and that a threshold fault combined with type 0 still reports the threshold. On the apply side, a template with type 3 should still give an invalid result with MO-115 and code 3 without throwing, and an enabled interface of the matching type should still block the template.

@@ -16,7 +16,7 @@
 /**
  * Template counterpart of RrmConfig. Its bound and range checks always run, since there is no flag
  * to skip them. Interface conflicts are reported per switch through a ValidationResult rather than
- * thrown.
+ * thrown. An interface type that no switch can take is refused as soon as the template is saved.
  */
 public class RrmConfigTemplate extends RrmConfigTemplateCG {
 
@@ -65,7 +65,8 @@
      * methods.
      * 
      * Checks are made to ensure that the thresholds and their current values fall
-     * into the permissible ranges.
+     * into the permissible ranges, and that the interface type is one that can
+     * be applied to a switch.
      * 
      * @throws ValidationException
      *             if the object is missing a required field, or references
@@ -118,6 +119,13 @@
                     Integer.valueOf(getTransmitPowerLevelMin()),
                     Integer.valueOf(getTransmitPowerLevelMax()) });
         }
+
+        // Last, so that a template with a threshold fault as well still reports that fault.
+        // Without this check the template could be saved but never applied.
+        if (createInterfaceQuery() == null) {
+            throw new ValidationException("errors.MO-115.rrmUnrecognizedIfType", 
+                    new Object[] { Integer.valueOf(getIfType()) });
+        }
     }
 
     @Override
@@ -132,36 +140,22 @@
 			return result;
 		}
 
-        qc = null;
-        String conditionAttr = null;
-        Integer conditionValue = null;
-
         ConfigurationService cs = ConfigurationService.getInstance();
         
-        // Unrecognised types, including UWB (3) and the unset 0, produce an invalid result with
-        // MO-115 instead of throwing.
-        switch (this.getIfType()){
-        case RrmConfig.ENUM_IF_TYPE_DOT11BG:
-            qc = new QueryCriteria(Dot11bConfig.class);
-            conditionAttr = "adminStatus";
-            conditionValue = new Integer(1);
-            break;
-        case RrmConfig.ENUM_IF_TYPE_DOT11A:
-            qc = new QueryCriteria(Dot11aConfig.class);
-            conditionAttr = "adminStatus";
-            conditionValue = new Integer(1);
-            break;            
-        default:
-                result.valid = false;
-                result.setReason("errors.MO-115.rrmUnrecognizedIfType");
-                // Both failure paths in this method set result code 3.
-                result.setResult(3);
-                return result;
+        // validate() refuses unrecognised types on save, but a template stored earlier may still
+        // have one. It produces an invalid result with MO-115 instead of throwing.
+        qc = createInterfaceQuery();
+        if (qc == null) {
+            result.valid = false;
+            result.setReason("errors.MO-115.rrmUnrecognizedIfType");
+            // Both failure paths in this method set result code 3.
+            result.setResult(3);
+            return result;
         }
 
         // Interfaces of this type that are enabled on the switch block the template
         qc.setExpression(Exprs.eq("lazyParent", pSwitch)
-                .and(Exprs.eq(conditionAttr, conditionValue)));
+                .and(Exprs.eq("adminStatus", new Integer(1))));
 
         int count = cs.getObjectCount(qc);
         
@@ -175,6 +169,25 @@
         }
 		return result;
 	}
+
+    /**
+     * Start a query for the switch interfaces that the interface type refers to.
+     * 
+     * @return the query, still without an expression, or null if the type is not
+     *         recognised, which includes UWB (3) and the unset 0
+     * @throws InternalException
+     *             if an unexpected exception occurs
+     */
+    private QueryCriteria createInterfaceQuery() throws InternalException {
+        switch (this.getIfType()) {
+        case RrmConfig.ENUM_IF_TYPE_DOT11BG:
+            return new QueryCriteria(Dot11bConfig.class);
+        case RrmConfig.ENUM_IF_TYPE_DOT11A:
+            return new QueryCriteria(Dot11aConfig.class);
+        default:
+            return null;
+        }
+    }
 
     @Override
 	public OperationResult removeTemplate(Partition pPartition, boolean pAttemptRestore)
